The test that claims paid revenue of each format reaches ThinkingData and AppsFlyer only inspects the reward's ThinkingData event and the first AppsFlyer line. A wrong unit id, format or amount on the interstitial event or on the other AppsFlyer lines would go unnoticed. The test should check all of them.

In revenueOfEachFormatReachesThinkingDataAppsFlyerAndTheInitListener, three impressions pay 0.002 each. The test then counts two "appLovin_sdk_ad_revenue" events and three AppsFlyer ad-revenue lines. Past those counts it looks at only two things. It checks events.get(1), the reward, for its revenue, its "r-paid" unit id and "REWARDED". It checks appsFlyerRevenue().get(0) for the fixed prefix "AppsFlyer logAdRevenue AppLovin APPLOVIN_MAX USD 0.002 ". So the test holds the reporting path to its promise for one format in each sink. If the adapter sent the interstitial's event with the reward's unit id, or a wrong format, or -1 as the amount, the test would still pass. The same goes for the second and third AppsFlyer lines: they could carry the wrong currency, mediation network or amount.

I want every reported item checked, not just counted. ThinkingData has two events and the comment already names the second as the reward. The interstitial is shown before the reward, so the first event should be the interstitial's. I will check its revenue of 0.002, its unit id "i-paid" and its format "INTERSTITIAL", in the same way as the reward. I will update the comment so it names both events. All three paid impressions pay the same 0.002 through the same adapter, so every AppsFlyer line should start with the same fixed prefix. A loop over appsFlyerRevenue() that applies the existing startsWith check to each line does this. It avoids assuming the order in which banner, interstitial and reward land in the records. I will pass the line itself as the assertion message, so a failure shows the offending record.

Indexing lines 1 and 2 one by one would be an alternative, but it would tie the test to record order without any gain. The existing count of three still guards against missing or extra lines, so the loop cannot pass on an empty list.

As an example, suppose the interstitial event carried adUnitId "r-paid". Today the test passes. With the new checks, it fails on the "i-paid" assertion. Now suppose the third AppsFlyer line read "... USD -1.0 ". Today it is never examined. With the loop, that line fails the prefix check and appears in the failure message. No existing check is loosened.

@@ -75,18 +75,24 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(0.002, revenues.get(i).adRevenue, 0);
         }
-        // Only two of the three revenues produce this ThinkingData event; the second is the
-        // reward, identified by its unit id and REWARDED format.
+        // Only two of the three revenues produce this ThinkingData event; the first is the
+        // interstitial and the second the reward, each identified by its unit id and format.
         List<JSONObject> events = thinkingEvents("appLovin_sdk_ad_revenue");
         assertEquals(2, events.size());
+        JSONObject first = events.get(0).getJSONObject("properties");
+        assertEquals(0.002, first.getDouble("revenue"), 0);
+        assertEquals("i-paid", first.getString("adUnitId"));
+        assertEquals("INTERSTITIAL", first.getString("adFormat"));
         JSONObject props = events.get(1).getJSONObject("properties");
         assertEquals(0.002, props.getDouble("revenue"), 0);
         assertEquals("r-paid", props.getString("adUnitId"));
         assertEquals("REWARDED", props.getString("adFormat"));
         assertEquals(3, appsFlyerRevenue().size());
-        // The first AppsFlyer line carries the adapter's fixed values: source AppLovin,
+        // Every AppsFlyer line carries the adapter's fixed values: source AppLovin,
         // APPLOVIN_MAX mediation, USD, then the 0.002 amount.
-        assertTrue(appsFlyerRevenue().get(0).startsWith("AppsFlyer logAdRevenue AppLovin APPLOVIN_MAX USD 0.002 "));
+        for (String line : appsFlyerRevenue()) {
+            assertTrue(line, line.startsWith("AppsFlyer logAdRevenue AppLovin APPLOVIN_MAX USD 0.002 "));
+        }
     }
 
     @Test
